CollectionItemModel can only say whether the first, second or third review stage is available, each as a separate yes or no. The first stage covers two choice directions, and the flag does not say which of them the collection actually uses. There is also no way to ask which stages a collection offers in order, or which stage follows the current one when some are missing. Review screens should get these answers from the model instead of interpreting the reviewExam strings themselves. The existing stage flags must keep giving the results they give today.

The model carries its review setup as a list of strings in reviewExam, and getReviewStatus turns each string into a QuizResultModel.QuizKind, or null when the string is not recognised. The only things built on top of that are isFirstChefEnable, isSecondChefEnable and isThirdChefEnable. Each of them maps the whole list again and then checks for the kinds that belong to its stage.

Two pieces of information get lost on the way. isFirstChefEnable joins EnToChChoice and ChToEnChoice with an or, so true means that at least one direction is configured, but not which one. The order of the stages exists only in the names First, Second and Third, so code that wants to move from one stage to the next has to chain the flags by hand. Any screen that needs more than a Boolean has to go back to the raw strings and repeat the mapping, because getReviewStatus is private.

The cause is that the relation between a stage and its quiz kinds is not written down as data. It is spread over three getter bodies as contains calls. I want it stated once, in an enum nested in the model, where each stage lists its quiz kinds and the declaration order is the stage order. I call it ReviewStage, with the entries Choice, Spelling and Listening. The flags and the new queries can then all read from the same grouping, and they cannot disagree with each other.

On top of the enum I need three queries. getStageQuizKinds takes a stage and returns the kinds that reviewExam really contains for it. reviewStages returns the stages that have at least one such kind, in stage order. getNextReviewStage returns the first offered stage after a given one, or null when there is none. A small private helper, isStageEnable, asks whether getStageQuizKinds is non-empty, and the three flags become one-line calls to it.

A smaller alternative is to add two more flags, one per choice direction. That would answer the first question but not the one about order, and it would add two more copies of the mapping. Another alternative is to make getReviewStatus public and let callers do the rest, but then every caller has to know which kinds form a stage. Storing the stages as a constructor property is worse still: the model is built elsewhere, for example in CollectionUseCase, and a stored list could contradict reviewExam. Computed members need no new constructor argument and add no stored state to the parcelable.

Take a collection whose reviewExam holds the ids of EnToChChoice and Listener. Today the first flag is true, the second is false and the third is true, and nothing more can be learned from them. With the new members the flags give the same three values, while reviewStages gives Choice and Listening, and getStageQuizKinds for Choice gives only EnToChChoice. getNextReviewStage after Choice gives Listening, because Spelling is not offered, and after Listening it gives null.

A second input shows the less tidy cases: the id of Spelling, an unknown string, the id of ChToEnChoice, the id of EnToChChoice, and the id of Spelling once more. The present getters map the unknown string to a null entry that matches nothing, so the first two flags are true and the third is false. In the new code mapNotNull drops that null, and the flags come out the same. The kinds for Choice come back as EnToChChoice and then ChToEnChoice, because I filter the stage's own list rather than reviewExam. For the same reason the repeated Spelling id appears only once.

That ordering is a deliberate choice. The order of strings in reviewExam says nothing certain about the order in which quizzes should run, and the present flags ignore it completely, so I do not want to give it a meaning now. The KDoc on getStageQuizKinds says so, to keep a later reader from assuming otherwise. If reviewExam is empty, or holds only unknown strings, all three flags stay false, reviewStages is empty and getNextReviewStage returns null for every stage.

getNextReviewStage also accepts a stage that the collection does not offer itself. It compares enum order, so asking for the stage after Spelling still finds Listening if listening is configured. I prefer this to looking up the index of the current stage in reviewStages, where an absent stage would give minus one and adding one would wrongly lead back to the first offered stage.

The values are recomputed on each read, as the flags do today, and reviewStages goes through reviewExam once per stage. With three stages and what is probably a handful of strings, that cost does not matter, and a cached value would only add state to a data class. I leave the string lookup in getReviewStatus alone, including its exact comparison, so a case variant is still unrecognised. This means that a new quiz kind will need an entry both there and in the enum. The comment at the top of the file describes how the flags check the list, so it has to describe the grouping instead.

A test should pin the flags first: each single kind on its own, both choice directions together, and an empty list, with the same results as now. It should then check that reviewStages keeps stage order when reviewExam is in reverse, that a single choice direction is reported on its own, and that duplicates and unknown strings have no effect. For getNextReviewStage the cases worth having are a skipped middle stage, the last stage, and a current stage that is not offered.

@@ -1,9 +1,10 @@
 /*
  * Models a collection and its items as parcelable data, each holding a CollectionProgress whose
  * value drives the lock, in-progress and complete checks inherited from Progress. The reviewExam
- * strings are turned into QuizResultModel.QuizKind values by getReviewStatus. The three stage
- * flags then check that list for choice quizzes, spelling or listening. notComplete looks only at
- * the items' own progress, not at the collection's.
+ * strings are turned into QuizResultModel.QuizKind values by getReviewStatus. ReviewStage groups
+ * those kinds into the choice, spelling and listening stages. The three stage flags, the ordered
+ * stage list and the next-stage lookup are all answered from that grouping. notComplete looks
+ * only at the items' own progress, not at the collection's.
  */
 package com.privovio.englishwidget.model.achievement
 
@@ -44,34 +45,53 @@
    * 是否能開啟第一關
    */
   val isFirstChefEnable: Boolean
-    get() {
-      // Recomputed on every read; unrecognised strings become null entries that match no kind.
-      val reviewStatusList = reviewExam.map { getReviewStatus(it) }
-      // Either choice direction alone is enough to enable the first stage.
-      return reviewStatusList.contains(QuizResultModel.QuizKind.EnToChChoice) || reviewStatusList.contains(QuizResultModel.QuizKind.ChToEnChoice)
-    }
+    // Either choice direction alone is enough to enable the first stage.
+    get() = isStageEnable(ReviewStage.Choice)
 
   /**
    * 是否能開啟第二關
    */
   val isSecondChefEnable: Boolean
-    get() {
-      val reviewStatusList = reviewExam.map { getReviewStatus(it) }
-      return reviewStatusList.contains(QuizResultModel.QuizKind.Spelling)
-    }
+    get() = isStageEnable(ReviewStage.Spelling)
 
   /**
    * 是否能開啟第三關
    */
   val isThirdChefEnable: Boolean
-    get() {
-      val reviewStatusList = reviewExam.map { getReviewStatus(it) }
-      return reviewStatusList.contains(QuizResultModel.QuizKind.Listener)
-    }
+    get() = isStageEnable(ReviewStage.Listening)
+
+  /**
+   * 此稱號可開啟的關卡，依關卡順序排列
+   */
+  val reviewStages: List<ReviewStage>
+    get() = ReviewStage.values().filter { isStageEnable(it) }
+
+  /**
+   * 指定關卡實際會出的題型
+   *
+   * The result follows the order in ReviewStage.quizKinds, not the order of reviewExam, and lists
+   * each kind at most once.
+   */
+  fun getStageQuizKinds(stage: ReviewStage): List<QuizResultModel.QuizKind> {
+    // Recomputed on every call; unrecognised strings are dropped.
+    val reviewKinds = reviewExam.mapNotNull { getReviewStatus(it) }
+    return stage.quizKinds.filter { it in reviewKinds }
+  }
+
+  /**
+   * 目前關卡之後的下一個可開啟關卡，沒有則為 null
+   */
+  fun getNextReviewStage(current: ReviewStage): ReviewStage? {
+    // Compares by declaration order, so current itself does not have to be an offered stage.
+    return reviewStages.firstOrNull { it > current }
+  }
 
   override fun isLock(): Boolean = progress == CollectionProgress.Lock
   override fun isProgress(): Boolean = progress == CollectionProgress.OnProgressOrUnlock
   override fun isComplete(): Boolean = progress == CollectionProgress.Complete
+
+  // A stage is enabled as soon as reviewExam contains one of its quiz kinds.
+  private fun isStageEnable(stage: ReviewStage): Boolean = getStageQuizKinds(stage).isNotEmpty()
 
   /**
    * Exact string comparison against each kind's id, so any other string, including a case variant,
@@ -106,4 +126,15 @@
     override fun isProgress(): Boolean = progress == CollectionProgress.OnProgressOrUnlock
     override fun isComplete(): Boolean = progress == CollectionProgress.Complete
   }
+
+  /**
+   * 複習關卡與其題型，宣告順序即為關卡順序
+   */
+  enum class ReviewStage(val quizKinds: List<QuizResultModel.QuizKind>) {
+    Choice(
+      listOf(QuizResultModel.QuizKind.EnToChChoice, QuizResultModel.QuizKind.ChToEnChoice)
+    ),
+    Spelling(listOf(QuizResultModel.QuizKind.Spelling)),
+    Listening(listOf(QuizResultModel.QuizKind.Listener))
+  }
 }
